The gameplay limits kept here are bare numbers, so a value outside them is only caught if each piece of calling code remembers its own check. Ammo totals can exceed the maximum, and plain subtraction then gives a negative room left.

Callers should be able to ask this class for a safe value: horizontal and vertical positions, positions inside the side paddings, ammo, remaining ammo room and health. Out-of-range input should land on the nearest bound, and a position that is not a number on the lower one. Existing constants must keep their names and values.

The class publishes its limits as plain constants and stops there. MIN_WIDTH and MAX_WIDTH describe a horizontal range, BOTTOM_LIMIT and TOP_LIMIT a vertical one, MAX_AMMO and MAX_HEALTH are ceilings, and the two paddings narrow the virtual width. Nothing here says what happens to a value that falls outside, so that decision is left to whoever reads the constant, once per call site.

Ammo is where this is most clearly awkward. GameState computes ammoHidden as the larger of zero and total minus MAX_AMMO, so a total above the ceiling is an expected situation. UpgradesView, on the other hand, computes its diff as MAX_AMMO minus the current value with no floor in that expression. Whether it guards the result afterwards still has to be checked, but the same limit is evidently being handled by hand in two different ways.

Take a current value of 1200. With only MAX_AMMO to work from, the subtraction gives 999 minus 1200, which is -201, a nonsensical amount of room. With spareAmmo(1200) the value is first brought down to 999 and the answer is 0. For an ordinary value such as 900 both routes give 99, so a caller that moves over sees a difference only where the input was out of range.

Negative ammo needs a decision too. A current value of -5 subtracted directly gives 1004, more room than the ceiling itself. I treat anything below zero as zero, so the room is 999. Doing the clamp before the subtraction also avoids long overflow: 999 minus Long.MIN_VALUE wraps around to a negative number, whereas the clamped value is always between 0 and 999 and the subtraction is harmless.

Health gets the same treatment with zero as the floor. START_HEALTH is 1, but that is where a run begins, not the lowest health a player can have, so using it as the lower bound would make it impossible to represent being out of health. clampHealth(-1) is therefore 0 and clampHealth(5) is 3.

For positions, the vertical pair deserves care. MAX_HEIGHT is 420, yet BOTTOM_LIMIT is 300 and TOP_LIMIT is 700, so there are two candidates for the upper bound. I use the pair that is named as limits and say in the comment that MAX_HEIGHT plays no part, because a reader could reasonably assume otherwise. A y of 150 comes back as 300, 750 comes back as 700, and 500 stays 500 although it is above MAX_HEIGHT.

The horizontal helpers answer two separate questions. clampX covers the wide range, from -50 to 1440. clampToPadding covers the strip left between the paddings, which is 20 to 700 given a width of 720 and a right padding of 20. An x of 710 is legal for the first and becomes 700 for the second. I derive the right edge from VIRTUAL_WIDTH and VIRTUAL_PADDING_RIGHT so that it follows if either changes. It treats x as a bare point, and a caller placing something with a width has to allow for that itself, which the comment states.

The positions are floats, which brings in NaN. The usual nesting of Math.max and Math.min passes NaN straight through, so a broken position would survive the very check meant to contain it. I put the float logic in one private clamp whose first test is phrased as not being at or above the minimum. NaN fails every comparison, so it enters that branch and returns the minimum. Infinities need nothing special: the negative one takes the same branch and the positive one is cut by Math.min.

The obvious alternative is to fix each caller where it does the arithmetic. That leaves the rule scattered and makes the next reader of the limit decide again. Throwing on bad input is another option, but a position slightly past an edge is probably routine in a running game and should not end it. I keep each helper beside the constants it enforces, so anyone changing a bound meets the rule that depends on it, and only the shared clamp sits at the end.

Compatibility is simple because every constant keeps its name, type and value, and the screen size floats near the shared helper stay assignable, which matters since GdxGame writes to them. No caller changes behaviour until it chooses to use a helper, so UpgradesView still needs its own follow-up. The comment at the top calls this a holder of settings, so it should now mention the helpers as well.

Tests should pin each bound exactly, plus one value on either side: -50 and 1440 for clampX, 20 and 700 for the padded strip, 300 and 700 for clampY, 0 and 3 for health. For ammo I want 0, 999, 1200 and -5 through both methods, and Long.MIN_VALUE through spareAmmo to hold the order of clamping and subtracting. A NaN into each position helper should return its lower bound, since that is the case most easily lost if someone later simplifies the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings: the app name, store and share links, share text, gameplay limits and
- * the virtual screen size. Final fields are fixed values. Platform, HOST, IsVideo and the four
- * scale and size floats are plain statics, so other code can reassign them at run time, and every
- * reader sees the change.
+ * the virtual screen size. The small helpers beside the gameplay limits bring an out-of-range
+ * value back to the nearest bound. Final fields are fixed values. Platform, HOST, IsVideo and the
+ * four scale and size floats are plain statics, so other code can reassign them at run time, and
+ * every reader sees the change.
  */
 package com.LorvoLin.Constants;
 
@@ -16,6 +17,12 @@
 	 * MAX_WIDTH is 1440, twice VIRTUAL_WIDTH, and MIN_WIDTH lets the range reach 50 below zero.
 	 */
 	public static final int MAX_WIDTH = 1440;
+	/**
+	 * Keeps x between MIN_WIDTH and MAX_WIDTH, both included; NaN gives MIN_WIDTH.
+	 */
+	public static float clampX(float x) {
+		return clamp(x, MIN_WIDTH, MAX_WIDTH);
+	}
 	public static final String APP_NAME = "Turtle Leap";
 	public static final String DEVELOPER_URL = "https://play.google.com/store/apps/developer?id=ExampleStudio";
 	public static final String APP_URL = "https://play.google.com/store/apps/details?id=com.LorvoLin.TurtleLeap";
@@ -59,6 +66,26 @@
 	public static final long   MAX_AMMO = 999;
 	public static final int   START_HEALTH = 1;
 	public static final int   MAX_HEALTH = 3;
+	/**
+	 * Keeps an ammo count between 0 and MAX_AMMO, both included.
+	 */
+	public static long clampAmmo(long ammo) {
+		return Math.max(0, Math.min(ammo, MAX_AMMO));
+	}
+	/**
+	 * Room left below MAX_AMMO, never negative and never more than MAX_AMMO. The count is clamped
+	 * before the subtraction, so extreme values cannot overflow.
+	 */
+	public static long spareAmmo(long ammo) {
+		return MAX_AMMO - clampAmmo(ammo);
+	}
+	/**
+	 * Keeps health between 0 and MAX_HEALTH, both included. The floor is 0, not START_HEALTH, so
+	 * that having no health left can still be expressed.
+	 */
+	public static int clampHealth(int health) {
+		return Math.max(0, Math.min(health, MAX_HEALTH));
+	}
 	public static final float  SHORT_TAP = 0.1f;
 	public static final float  SPLIT_TIME = 2f;
 	public static final int   INGAME_REMINDER = 8;
@@ -77,6 +104,13 @@
 	public static final int   VIRTUAL_WIDTH = 720;
 	public static final int   VIRTUAL_HEIGHT = 480;
 	/**
+	 * Keeps x between the left and right paddings of the virtual width; NaN gives the left one.
+	 * Only the point x is considered, so the caller allows for the width of what it places.
+	 */
+	public static float clampToPadding(float x) {
+		return clamp(x, VIRTUAL_PADDING_LEFT, VIRTUAL_WIDTH - VIRTUAL_PADDING_RIGHT);
+	}
+	/**
 	 * This evaluates to 360 and VIRTUAL_CENTER_Y to 240.
 	 */
 	public static final int   VIRTUAL_CENTER_X =  VIRTUAL_WIDTH/2;
@@ -89,6 +123,13 @@
 	public static final int   TOP_LIMIT =    700;
 	public static final int   BOTTOM_LIMIT = 300;
 	/**
+	 * Keeps y between BOTTOM_LIMIT and TOP_LIMIT, both included; NaN gives BOTTOM_LIMIT.
+	 * MAX_HEIGHT plays no part here.
+	 */
+	public static float clampY(float y) {
+		return clamp(y, BOTTOM_LIMIT, TOP_LIMIT);
+	}
+	/**
 	 * Both scale factors start at 1.0, which matches ACTUAL_WIDTH and ACTUAL_HEIGHT starting equal
 	 * to the virtual 720 by 480.
 	 */
@@ -96,4 +137,14 @@
 	public static float   SCALE_Y = 1.0f;
 	public static float   ACTUAL_WIDTH = 720;
 	public static float   ACTUAL_HEIGHT = 480; 
+	/**
+	 * Shared by the position helpers. NaN fails every comparison, so the first test is negated to
+	 * catch it and give min.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (!(value >= min)) {
+			return min;
+		}
+		return Math.min(value, max);
+	}
 }
